The boss picker always opens with an empty search box, so every screen that already knows what the user is looking for still drops them into the full, unfiltered boss list and makes them type the filter again. Callers should be able to open the sheet with a search text already filled in, so the list comes up filtered exactly as if the user had typed it. Opening the sheet without a query must behave as it does today. After a rotation or a view rebuild, whatever the user has since typed must be kept rather than overwritten.

Today the sheet has only its implicit no-argument constructor, and nothing in onCreate or onViewCreated reads any input from the caller. In onViewCreated the search TextView gets a MaxBattleTextWatcher with index 4, and then the allBossesView stream is collected into the adapter through SelectMaxBossCallback with index 1. The only way the list becomes filtered is a text change in that search box, and the only source of such changes is the user typing. A caller that wants to open the picker on a given query has no supported way to do it, short of reaching into getBinding() after the sheet is shown, which depends on timing the caller does not control.

The natural Fragment way to hand input to a sheet is the arguments Bundle, because it survives process death and recreation, while a setter or constructor parameter would be lost on rotation. So I give the class a static newInstance(String) factory that stores the query under a private key in the arguments. A null or empty query leaves the arguments unset, so newInstance("") yields exactly the same object state as new SelectMaxBossDialog(). The no-argument constructor stays, since the system needs it to recreate the fragment and existing callers use it.

Reading the argument belongs in onCreate, next to where bossAdapter is built, and the value goes into a private initialQuery field. Applying it belongs in onViewCreated, because that is where the search box and its watcher exist. I apply it by calling setText on the search box after the watcher is attached, rather than filtering the adapter directly. That keeps one filtering path: the preset query goes through the same MaxBattleTextWatcher with index 4 that typing goes through, so whatever that watcher does to bossAdapter (another text watcher elsewhere in the program reaches the adapter through the same public bossAdapter field) applies unchanged. I place the setText after collectState, so the state collection is already wired when the text change fires, matching a user who types before the list has arrived.

The tricky part is not clobbering the user. On rotation the fragment is recreated, onCreate runs again and reads the same argument, but onViewCreated then receives a non-null savedInstanceState and the search box restores the text the user left there. So I only apply the query when savedInstanceState is null. The other case is the one the existing comment already describes: a view rebuild without onCreate running again. There savedInstanceState can be null too, so I clear initialQuery right after applying it. The query is therefore applied once per fragment instance, on its first fresh view, and never again.

I considered storing the query in MaxBattleViewModel instead, but that view model is activity-scoped through ActivityViewModelSupplier and shared with other sheets, for example the location sheet that also starts task 8 on dismiss. A search string parked there would leak into the next time the picker opens. The arguments Bundle is scoped to exactly this sheet instance, which is the right lifetime.

Nothing else in the file's behaviour moves. onDismiss still launches task 8 in viewModelScope, the Add all and OK listeners keep indexes 0 and 1, the adapter is still created in onCreate with callback index 0, and bossAdapter stays a public field with the same type, so the code that reads it from outside still compiles and gets the same adapter. The only new public member is the factory. I also update the class comment to say the sheet can open with a preset query.

For an example, take newInstance("fire"). Under the present code there is no such entry point; a caller can only construct the sheet and it opens with an empty box and the full list. Under the new code the arguments hold "fire" under the private key, onCreate sets initialQuery to "fire", the first onViewCreated sees a null savedInstanceState, sets the search text to "fire" so watcher 4 runs once with that text, and then initialQuery becomes null. If the user edits the box to "fir" and rotates, onCreate reads "fire" again but onViewCreated skips it because savedInstanceState is non-null, and the box keeps "fir".

For newInstance(null) or newInstance(""), no arguments are set, getArguments() returns null in onCreate, initialQuery stays null, and onViewCreated never calls setText. That is identical to the current sheet, which is the compatibility I want for callers that pass nothing.

A test should pin down three things: that a sheet made with a non-empty query shows that text in the search box on first display and the watcher sees it; that an empty or null query leaves the box empty and sets no arguments; and that after recreation with saved state, or after a second onViewCreated on the same instance, the box is not reset to the original query.

@@ -3,7 +3,8 @@
  * search box. The boss adapter is created in onCreate and attached in onViewCreated. Row taps and
  * list updates go to callbacks with indexes 0 and 1, and the Add all and OK buttons to click
  * listeners with indexes 0 and 1. Dismissing the sheet starts view model task 8, the same task the
- * location sheet starts.
+ * location sheet starts. A caller can open the sheet with a search query already filled in, so
+ * the list comes up filtered; the query is applied once, on the first fresh view only.
  */
 package net.brirenex.data_hub.ui.maxbattle.valrolin;
 
@@ -35,11 +36,29 @@
 
 public final class SelectMaxBossDialog extends BaseBottomSheet<AbstractSearchBinding> {
     public BattleAdapter bossAdapter;
+    /** Arguments key holding the search text the sheet opens with. */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /** Search text read from the arguments in onCreate, or null once applied or when none given. */
+    private String initialQuery;
     /**
      * Lazily resolves MaxBattleViewModel and caches it. The providers fill the store, factory and
      * extras slots in that order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MaxBattleViewModel.class), new ActivityViewModelSupplier(this, 0), new ActivityViewModelSupplier(this, 2), new ActivityViewModelSupplier(this, 1));
+
+    /**
+     * Creates the sheet with the search box already holding the given text, so the boss list
+     * opens filtered. A null or empty query gives the same sheet as the plain constructor.
+     */
+    public static SelectMaxBossDialog newInstance(String initialQuery) {
+        SelectMaxBossDialog dialog = new SelectMaxBossDialog();
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +78,13 @@
         // Search edits go to the text watcher with index 4.
         search.addTextChangedListener(new MaxBattleTextWatcher(4, this));
         collectState(((MaxBattleViewModel) viewModel.getValue()).allBossesView, new SelectMaxBossCallback(this, 1));
+        // The preset query goes through the same text watcher as typing. It is applied only on a
+        // fresh view: after recreation the search box restores what the user left in it, and after
+        // a view rebuild initialQuery has already been cleared.
+        if (savedInstanceState == null && initialQuery != null) {
+            search.setText(initialQuery);
+        }
+        initialQuery = null;
     }
 
     @Override
@@ -75,5 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bossAdapter = new BattleAdapter(new SelectMaxBossCallback(this, 0));
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 }
